The video preview on the compress and upload screen does not react when the screen is paused. If the user switches apps or locks the phone, the preview can keep playing, sound included, with nobody watching. The preview should pause when the screen leaves the foreground and continue when it returns, but only if it was playing. A preview the user had paused must stay paused.

Today `onPause` and `onResume` only call their superclass versions, so this fragment does nothing to the preview when it leaves the foreground. A media3 player does not follow the fragment lifecycle by itself: once its `playWhenReady` is true, it keeps playing until something pauses or releases it. The injected `helper` may already react to the lifecycle, and that still has to be checked. If it pauses the player before `onPause` runs, my code finds `playWhenReady` false and does nothing.

The two lifecycle overrides are the natural place for this, because the player is reachable through the `PlayerView` in the binding. I prefer `onPause` to `onStop` because another activity that only partly covers the screen should silence the preview too. The cost is that in split-screen the preview can pause while it is still visible, which I accept for a short preview. Releasing the player and loading the file again would also stop the sound, but it would throw away the playback position, whereas `pause()` and `play()` keep it.

Calling `play()` unconditionally in `onResume` would be wrong, because it would start a preview that the user had stopped. I therefore record in `onPause` whether the preview was meant to be playing, and I act on that record only once. I read `playWhenReady` rather than `isPlaying`, since `isPlaying` is false while the player is buffering, and such a preview would then neither be paused nor resumed. A preview that has reached its end can still have `playWhenReady` true, but `pause()` followed by `play()` leaves it at the end and does not restart it.

Take a preview that is four seconds in with `playWhenReady` true. Under the present lines, `onPause` leaves it running, so after ten seconds away it has moved on or finished. Under the new lines, `resumePreview` becomes true, the player stops at about four seconds, and `onResume` clears the flag and continues from there. If the user had paused at four seconds, `playWhenReady` is false, `resumePreview` becomes false, and `onResume` leaves the preview alone, just as it does now.

The player can be null while the video is still loading, so both calls are null-safe, and a null player in `onPause` sets the flag to false. A load that finishes while the screen is paused is not covered here. The binding itself is safe to require, because both callbacks fall between `onCreateView` and `onDestroyView`. The flag does not need to go into the saved state, as a recreated fragment gets a new player. A test should pin down four cases: a playing preview is paused and resumed, a buffering one is too, a preview paused by the user stays paused, and a null player causes no failure.

@@ -57,6 +57,12 @@
      * that window.
      */
     var binding: ProfileSettingsDeleteAccountBinding? = null
+
+    /**
+     * Whether onPause interrupted a preview that was meant to be playing, so onResume knows to
+     * continue it. Stays false for a preview the user had already paused.
+     */
+    private var resumePreview = false
 
     override fun screenName(): String = "VideoCompressUpload"
     /**
@@ -193,12 +199,28 @@
     }
 
     override fun onPause() {
+        // playWhenReady is read rather than isPlaying, so a preview that is still buffering also
+        // counts as playing.
+        val player = previewPlayer()
+        resumePreview = player?.playWhenReady == true
+        if (resumePreview) {
+            player?.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-    }
+        if (resumePreview) {
+            resumePreview = false
+            previewPlayer()?.play()
+        }
+    }
+
+    /**
+     * The player currently bound to the preview, or null while none is set.
+     */
+    private fun previewPlayer() = (getBinding().playerView as PlayerView).player
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
